A System_Language holding a blank text counts as having a language. hasLanguage goes by whether any value was written, and setLanguage stores whatever string it gets, so a whitespace-only text passes for a real HMI language, and " de " comes back with its padding.

Code that asks hasLanguage before switching the display should be able to trust the answer. Blank values, including those in wrapped data, should read as no language, with hasLanguage and getLanguage always agreeing. Surrounding whitespace should be neither returned nor stored. Setting an empty or whitespace-only language should fail with IllegalArgumentException and keep the previous value. Null should be accepted as before.

The object exists to answer one question, which language the HMI uses, and today it answers a different one. hasLanguage fetches the element and returns true as soon as it is there and elem.hasValue() says so. That tells me something was written, not that what was written is a language. getLanguage applies the same test and then hands out elem.getValueAsString() exactly as it comes.

The writing side lets the bad values in. setLanguage looks only at whether the element exists, and in both branches it passes its argument on untouched. The comment above that check even says that any string, null included, is stored unchecked. The method nevertheless declares IllegalArgumentException, so a caller may reasonably expect unusable input to be refused here, while nothing in the body itself ever throws it.

Take setLanguage("   ") on an object whose element exists. The present lines store the three spaces, getLanguage returns them, and hasLanguage is true, assuming hasValue only tells a set value from an unset one, which its use here suggests but which is still worth checking. With the new lines the same call throws IllegalArgumentException before the DataObject is asked for anything, so an object that held "en" still holds "en".

The second example is setLanguage(" de "). At present the padded text goes into the element and probably comes back the same way, so a comparison with "de" fails although the language is plainly meant. With the new lines "de" is stored and "de" is returned. A value that is already clean, such as "de" itself, passes through trimming unchanged, so ordinary callers notice nothing.

Checking only in the setter is the obvious smaller fix, but it is not enough. The client builds a System_Language around a DataObject it already has, and the listener adapter receives such objects through onSystem_LanguageUpdate. The text in those need not have gone through setLanguage, so the reading methods need the rule as well. I put it in one private static method, toLanguage, which returns the trimmed text, or null when nothing is left of it.

Reading and writing react differently to a blank text, and I want that on purpose. On reading, a blank value is something another party sent, and the object already has a way of saying there is no language: null from getLanguage and false from hasLanguage. Throwing there would punish a listener for data it did not produce. On writing, the caller has made a mistake and is still at hand to hear about it, and the declared exception is the natural way to say so.

I consider turning a blank argument into null and storing that, which would make the setter quieter. It would also mean that a caller with an empty input field silently wipes the current language. Worse, the effect would hang on how setValueByString treats null, which I would have to look up first. Refusing the call avoids both problems, and the message says what is missing: at least one character that is not whitespace.

Null itself stays as it is. The present setter passes it along in either branch, and someone may rely on that to clear the value. So the refusal applies only when the argument is not null but toLanguage finds nothing in it. For a null argument the local value is null too, and the same two calls as before receive it.

hasLanguage then becomes a question put to getLanguage: is the result something other than null. Repeating the element lookup and the blank test in both methods would leave two conditions that can drift apart, and the whole point is that they agree. It also settles the odd case of an element that claims a value but yields null as text, where today the two methods could contradict each other.

The wrapping constructor could clean up the text on entry instead, but I prefer not to rewrite it there. The DataObject belongs to whoever passes it in, it might be locked, and changing its content just because someone wraps it would be a surprise. So a padded or blank raw value stays in the DataObject and only the accessors interpret it. That is worth a sentence in the constructor's comment, since someone inspecting the raw data may otherwise wonder why it differs from getLanguage.

I settle on String.trim for what counts as whitespace. It strips every character up to and including the space at both ends, so tabs, line breaks and control characters go as well, which suits text that may arrive padded. It does not strip a non-breaking space, and I accept that. I also do not check against a list of known languages: nothing here says which spellings are valid, and a guess could reject a value that works today. Inner characters and letter case are left alone for the same reason.

Tests should pin down both directions. Wrapping a DataObject whose Language is whitespace must give false and null without an exception, and wrapping one with " de " must give true and "de" while the raw element keeps its spaces. On the setter, an empty string and a string of spaces and tabs must each throw and leave an earlier "en" readable, " de " must store "de" both when the element exists and when it has to be added, and null must not trigger the new refusal. The comments on the accessors and on the class have to state the same rule, because the old remark about storing strings unchecked no longer holds.

@@ -5,7 +5,11 @@
 import de.dravozo.util.DataObjectAccess;
 
 /**
- * Language used on HMI
+ * Language used on HMI.
+ * <p>
+ * A language is a text with at least one character that is not whitespace. Whitespace around it
+ * does not belong to it, and a text of nothing but whitespace names no language: it reads like a
+ * missing value and cannot be written.
  */
 public class System_Language implements DataObjectAccess {
 
@@ -37,7 +41,9 @@
 
 	/**
 	 * Wrap an existing DataObject into a System_Language
-	 * or create a new object of type System_Language
+	 * or create a new object of type System_Language.
+	 * A Language which the DataObject already holds is not rewritten, even if it is blank or padded;
+	 * hasLanguage and getLanguage take care of that on reading.
 	 */
 	public System_Language(DataObject dob)
 	{
@@ -67,6 +73,22 @@
 
 	}
 
+	/**
+	 * Reduce a raw text to the language it names
+	 * @param text the raw text, may be null
+	 * @return the text without surrounding whitespace (as defined by String.trim), or null if
+	 * nothing is left of it
+	 */
+	private static String toLanguage(String text)
+	{
+		if (null==text)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public DataObject getDataObject()
 	{
 		return this.dataObject;
@@ -90,42 +112,56 @@
 	######################################*/
 
 	/**
-	 * Check whether a value was written into element Language
+	 * Check whether element Language holds a language. This is true exactly when getLanguage
+	 * returns one, so a blank value counts as none.
 	 */
 	public boolean hasLanguage()
 	{
-		DataElement elem = dataObject.getElement(MEMBER_LANGUAGE);
-		return (null!=elem && elem.hasValue());
+		return null!=getLanguage();
 	}
 
 	/**
 	 * Read a value from element Language as String
+	 * @return the language without surrounding whitespace, or null if the element is missing, has
+	 * no value or holds a blank one
 	 */
 	public String getLanguage()
 	{		
 		DataElement elem = dataObject.getElement(MEMBER_LANGUAGE);
-		return (null!=elem && elem.hasValue()) ? elem.getValueAsString() : null;
-	}
-
-	/**
-	 * Write a value to element Language as String
-	 * @param Language the new value
+		// A wrapped DataObject may hold a text that never passed through setLanguage, so the raw
+		// value has to be checked here as well.
+		return (null!=elem && elem.hasValue()) ? toLanguage(elem.getValueAsString()) : null;
+	}
+
+	/**
+	 * Write a value to element Language as String. Whitespace around the language is not stored.
+	 * @param Language the new value, may be null
+	 * @throws IllegalArgumentException if Language is empty or consists of whitespace only; the
+	 * element then keeps the value it had before
 	 */
 	public void setLanguage(String Language) throws IllegalArgumentException
 	{
-		// Re-adds the element when a wrapped DataObject lacks it. Any string, null included, is
-		// stored unchecked.
+		String value = toLanguage(Language);
+		if (null!=Language && null==value)
+		{
+			// Refused before the DataObject is touched, so the previous language stays in place.
+			throw new IllegalArgumentException(
+				"Language needs at least one character that is not whitespace");
+		}
+
+		// Re-adds the element when a wrapped DataObject lacks it. null is passed on as it is, any
+		// other value has been trimmed above.
 		if (null==dataObject.getElement(MEMBER_LANGUAGE))
 		{
 			dataObject.addElement(
 				new DataElement(
 					MEMBER_LANGUAGE,
-					(String)Language,
+					value,
 					8 ));
 		}
 		else
 		{
-			dataObject.getElement(MEMBER_LANGUAGE).setValueByString((String)Language);
+			dataObject.getElement(MEMBER_LANGUAGE).setValueByString(value);
 		}
 
 	}
